The category type list in the new-post bottom sheet forgets which row was tapped. The adapter only reports the position to its listener, and the tapped row looks the same as every other row. The user gets no feedback on which category type they picked. The screen also cannot ask the adapter for the current choice later, for example when the post is submitted.

The list should keep one selected row. Tapping a row should mark it as selected and unmark the previous one, and the current choice should be readable and settable from outside. Replacing the data should reset the choice. A tap that arrives while the row has no valid position should not reach the listener.

Right now the adapter is stateless. `bind` writes the title into `tvName` and puts a click listener on `llParent`. That listener passes `getAdapterPosition()` straight to `onItemListener.onItemSelect`. The header comment says outright that no selection state is kept. So after a tap, nothing in the list changes and nothing in the adapter records the tap. Any screen that wants to show or reuse the choice has to track the index on its own and cannot draw it on the rows.

Selection belongs here because the adapter owns the rows and knows when they are rebound. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind`, and `bind` sets `llParent.setSelected(...)` from it. `ViewGroup.setSelected` also passes the state down to its children, so a selector on the container background or on the `tv_name` text colour picks it up without extra code. Whether `row_gateway` already has such selectors still has to be checked. Without them the state is kept but not yet drawn.

I chose the view's selected state rather than setting colours or backgrounds in code. Hard-coded colours would force resource ids or colour values on this file that it does not use today. A state flag leaves the look to the layout, where it belongs.

All selection changes go through one method, `setSelectedPosition`. It turns any index outside `0..getItemCount()-1` into `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. I avoid `notifyDataSetChanged` because only those two rows change, and a full redraw would flicker the whole list on every tap. The range check on the old index matters because the constructor stores the caller's list without copying it. If the caller shrinks that list by hand, the old index could point past the end.

Three small public methods sit around it: `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is selected. The screen can then read the chosen `CategoryTypeModel` at submit time instead of indexing into its own copy of the list.

The click handler now reads `getAdapterPosition()` once. If the result is `NO_POSITION`, it returns early. This happens when a tap lands while the holder is being removed or the list is mid-update. Today that case passes -1 straight to `onItemSelect`, and a caller that indexes its list with it would fail. Otherwise the handler first calls `setSelectedPosition` and then notifies the listener. In that order, a listener that calls `getSelectedItem` inside `onItemSelect` already sees the new choice. The listener is still called on every valid tap, including a repeat tap on the row that is already selected, just as today. I chose not to make a second tap deselect, because the existing callback has no way to report "nothing chosen".

`setDataSource` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list has no meaning for a new list, and keeping it would highlight an unrelated row. I update its doc comment and the file header, which would otherwise still say no selection is kept. The `ArrayList` parameter type stays as it is, so `adapter.setDataSource(modelList)` in the bottom sheet still compiles. The constructor signature does not change either.

For example, take a list of three models. Under the present code, tapping row 1 and then row 2 calls `onItemSelect(1)` and then `onItemSelect(2)`, and all three rows look the same throughout. Under the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap rebinds rows 1 and 2, so only row 2 is selected. `getSelectedItem()` then returns `structs.get(2)`, and the listener receives the same 1 and 2 as before. Calling `setSelectedPosition(5)` on that list clears the selection instead of throwing. A following `setDataSource` with a new list leaves `getSelectedItem()` returning null.

The only change a caller notices without using the new methods is that `onItemSelect` is no longer called with `NO_POSITION`. The rows also gain a selected state that the layout may draw.

A test should pin down four things. First, a tap on row i sets `getSelectedPosition()` to i before the listener runs. Second, a second tap on row j moves the selection and triggers item-changed notifications for exactly i and j. Third, out-of-range values passed to `setSelectedPosition` clear the selection. Fourth, `setDataSource` resets the selection to `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryTypeModel titles into row_gateway rows and reports a tap on a row's container to
- * OnItemListener as that row's adapter position. No selection state is kept. setDataSource
- * replaces the whole list reference and redraws every row.
+ * OnItemListener as that row's adapter position. A single selected row is kept: a tap selects
+ * the tapped row, the row is marked through the view's selected state, and the choice can be
+ * read or set from outside. setDataSource replaces the whole list reference, clears the
+ * selection and redraws every row.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     private final OnItemListener onItemListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the given list as is. getItemCount and bind read it directly, so it must not be null.
      */
@@ -46,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(structs.get(position));
+        holder.bind(structs.get(position), position == selectedPosition);
     }
 
     @Override
@@ -66,11 +70,51 @@
 
     /**
      * Accepts only an ArrayList, although the constructor takes any List. The passed list is
-     * stored as is, not copied.
+     * stored as is, not copied. Any selection is cleared, since it referred to the old list.
      */
     public void setDataSource(ArrayList<CategoryTypeModel> structs) {
         this.structs = structs;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public CategoryTypeModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return structs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and redraws only the old and the new selected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +129,24 @@
             llParent = itemView.findViewById(R.id.ll_parent);
         }
 
-        private void bind(CategoryTypeModel result) {
+        private void bind(CategoryTypeModel result, boolean selected) {
             // String.valueOf turns a null title into the text null instead of throwing.
             tvName.setText(String.valueOf(result.title));
 
+            // setSelected on the container also reaches its children, so selectors on the row
+            // background or on the title can show the chosen row.
+            llParent.setSelected(selected);
+
             // The listener sits on the ll_parent container, so a tap anywhere on the row counts.
-            // The position is read at tap time.
+            // The position is read at tap time; a tap while the row has no position is ignored.
+            // The selection is updated before the listener runs, so it can read the new choice.
             llParent.setOnClickListener(v -> {
-                onItemListener.onItemSelect(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemListener.onItemSelect(position);
             });
         }
     }
